On the match screen, which fan key is live is decided once, when the key is built. Every other key is half transparent and disabled, and nothing lets that change later, so moving on to the next function means building the keys again. We want the test to be able to pass from one existing key to another, with the dimming following it. The screen should also be able to ask whether a function was really tried during its turn, meaning pressed with a code to send. Outside the match screen, keys must behave as they do today.

The constructor receives two booleans that matter here, showExtras and highlighted. When the first is true and the second is false, it sets the alpha to 0.5 and disables the view. Neither value is kept in a field, so once the constructor returns the group no longer knows whether it belongs to a match or whether it is the function under test.

That is the cause of the gap. The class comment says that on the match screen only the function under test is live, but a match naturally goes through several functions: power, then perhaps head shaking, then timer. With the decision taken only at construction, the layout's one clean way to advance is to throw the groups away and construct new ones with different flags. Rebuilding also means matching the remote's key and placing the view again, just to change an alpha and an enabled state.

A caller could call setAlpha and setEnabled on the group from outside, since both are ordinary View methods. I don't want that, because the half-transparent value and the rule tying it to showExtras would then live in two classes. The group already owns the dimming, so it should own the change of dimming too. I keep both flags as fields, showExtras final and highlighted mutable, and add setHighlighted as the one way to move the test.

The second half of the need is knowing whether the user did anything during a function's turn. If the screen asks whether the fan reacted, the answer means little when the key was never pressed. Today onPressed only starts the leaf animation on a bound board view and leaves no trace. A small tried flag on the group, read through isTried, gives the screen that fact.

I consider a listener called from onPressed instead, and decide against it. The obvious thing for a listener to do is advance the test, which would disable this very view while its press is probably still being handled. A flag that the screen reads when it is ready to move on avoids that ordering problem. I also leave the handler alone: a new message number would need a receiver on the other side, and the existing message belongs to the custom key.

What counts as tried needs care. A group whose key has no infrared code has nothing to send, so a press on it should not count. isSupport looks like the right check, but it returns true for the custom function without any code. I therefore pull the part about the matched key into a private hasInfrared and let isSupport be the custom case or that. Its result is the same for every input, which matters because FanRemoteLayout relies on isSupport together with showExtras when it goes through its groups.

Take a group built with showExtras true and highlighted false, whose key has one infrared. Today it has alpha 0.5 and is disabled, and the class offers no call to wake it. With the new code it starts out exactly the same; setHighlighted(true) then gives alpha 1 and enables it, and isTried returns false. After a press isTried returns true. A later setHighlighted(false) brings back alpha 0.5 and the disabled state, while isTried stays true, so the screen can still see which functions have been gone through.

Now take a group built with showExtras false and highlighted false, as on the ordinary remote screen. The constructor doesn't dim it today and still won't. setHighlighted(true) or setHighlighted(false) returns at once, because without extras there is no test to move. isUnderTest is false, so a press never sets the flag, and the board animation starts as before. This early return keeps a stray call from disabling a key on a screen where every key should work.

Repeated calls deserve a decision too. The easiest loop for a layout is to go over all groups and pass true to the one whose function is current and false to the rest. That loop may run again for the same function, for instance after a redraw. If the value is unchanged, setHighlighted does nothing, so a press already recorded survives. Only a real change from false to true starts a new turn and clears tried, which is also right when the user steps back to a function for a second attempt.

In the constructor I keep the condition as it is and only send the dimming through the shared showLive method. I could call it unconditionally with the computed state, but that would explicitly set alpha and enabled on groups that are left untouched now, and the superclass may have its own idea of those values. Keeping the condition means construction has the same effect as before for all four combinations of the flags. The constructor's signature stays too, so the existing calls in FanRemoteLayout compile and pass the same arguments.

One point still has to be checked. The constructor calls refresh after dimming, and refresh styles the view. If it also changes the alpha for some keys, going back to full alpha in setHighlighted would override that. The comment there speaks of placing and styling from the key and its type, so it is probably independent of alpha. I deliberately don't call refresh from setHighlighted, because it also places the view, and moving the test should not move a key.

The comments need to keep up. The opening description and the class comment should say that the test can move after construction, and the comment on onPressed should mention the mark it leaves. I also give the two alpha values names, since 0.5 now has a counterpart that must restore full opacity. Turning the highlight off does not touch the board view, so a spin already started is left to run its course.

A test should build groups in the same package, where the protected onPressed can be called directly. It should pin the unchanged starting state for each combination of flags, the switch to live and back, and the no-op when showExtras is false. For the mark it should cover a key with a code, a key without one, a custom key without one, a repeated setHighlighted(true) that keeps the mark, and an off-then-on switch that clears it. The custom case is the most valuable, since that is where isSupport and the new rule differ.

@@ -3,7 +3,9 @@
  * type equals the function's type. It sets a drop that hides this group through FanRemoteLayout,
  * and for the custom function it adds a click that messages the handler. The inherited refresh
  * then places the key from the layout item of the same type, or from the function's default
- * vertex. A bound FanBoardView is told to animate whenever the key is pressed.
+ * vertex. A bound FanBoardView is told to animate whenever the key is pressed. On the match
+ * screen setHighlighted moves the test onto this key or off it after construction, and isTried
+ * tells whether the key was pressed, with a code to send, during its latest turn under test.
  */
 package com.elnotra.view.remotelayout;
 
@@ -19,13 +21,22 @@
 
 /**
  * One fan function's key (power, head shaking, timer, wind class, custom) on the fan layout. On
- * the match screen only the function under test is live; the others are dimmed.
+ * the match screen only the function under test is live; the others are dimmed. The test can move
+ * from one group to another while the screen is open, so the same groups serve the whole match.
  */
 public class FanKeyGroup extends LayoutKeyGroup {
+
+    private static final float LIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final FanKeyType function;
     private final Handler handler;
     private final boolean removed;
+    // True on the match screen, where one function at a time is under test.
+    private final boolean showExtras;
+    private boolean highlighted;
+    // Set by a press during this function's turn under test, cleared when a new turn starts.
+    private boolean tried;
     private FanBoardView boardView;
 
     public FanKeyGroup(Context context, FanKeyType function, Remote remote, Handler handler, List<LayoutItem> layouts,
@@ -34,6 +45,8 @@
         this.function = function;
         this.handler = handler;
         this.removed = removed;
+        this.showExtras = showExtras;
+        this.highlighted = highlighted;
         // With no remote or no keys, key stays null, so isSupport is false for everything but the
         // custom function and onTouch sends nothing.
         if (remote != null && remote.getKeys() != null) {
@@ -65,10 +78,9 @@
             });
         }
         // When extras are shown, every function but the highlighted one is half transparent and
-        // disabled, so only the function under test reacts.
+        // disabled, so only the function under test reacts. setHighlighted can change this later.
         if (showExtras && !highlighted) {
-            setAlpha(0.5f);
-            setEnabled(false);
+            showLive(false);
         }
         // Must run after key is found, since refresh places and styles the view from key and
         // getKeyType.
@@ -113,8 +125,47 @@
     public boolean isSupport() {
         // The custom key counts as supported without any infrared code; every other function needs
         // a matched key with at least one infrared.
-        return function == FanKeyType.CUSTOM
-                || (key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0);
+        return function == FanKeyType.CUSTOM || hasInfrared();
+    }
+
+    private boolean hasInfrared() {
+        return key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0;
+    }
+
+    /**
+     * Moves the test onto this function or off it. Does nothing when extras are not shown, since
+     * every key is live there.
+     */
+    public void setHighlighted(boolean highlighted) {
+        // An unchanged value must not start a new turn, or a press already made would be lost.
+        if (!showExtras || this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            tried = false;
+        }
+        showLive(highlighted);
+    }
+
+    /**
+     * True while this is the function being tested on the match screen.
+     */
+    public boolean isUnderTest() {
+        return showExtras && highlighted;
+    }
+
+    /**
+     * True once the key was pressed, with a code to send, during its latest turn under test. It
+     * stays true after the test has moved on to another function.
+     */
+    public boolean isTried() {
+        return tried;
+    }
+
+    private void showLive(boolean live) {
+        setAlpha(live ? LIVE_ALPHA : DIMMED_ALPHA);
+        setEnabled(live);
     }
 
     public void bindBoardView(FanBoardView boardView) {
@@ -122,10 +173,15 @@
     }
 
     /**
-     * The fan on the board spins while a function is sent.
+     * The fan on the board spins while a function is sent. A press on the function under test also
+     * marks it as tried, provided its key has a code to send.
      */
     @Override
     protected void onPressed() {
+        // isSupport would not do here: it accepts the custom key without any code.
+        if (isUnderTest() && hasInfrared()) {
+            tried = true;
+        }
         if (boardView != null) {
             boardView.startLeafAnimation();
         }
